The read-only reversed view has no direct way to get back a list in the original order. Callers who need it must wrap the view again, which translates every index twice. A cheap, still read-only, live view in the delegate's own order is wanted.

Today the class keeps the delegate by reference and translates every position through ReversedIndex. The get method reads the delegate at ReversedIndex.toDelegateIndex(this, i), and the inner iterator swaps next and previous on a delegate ListIterator. So for a delegate [a, b, c] the view reads c, b, a. Nothing on the class gives the caller the opposite order back. The delegate field is private, and getDelegate is a static accessor meant for the inner iterator. That accessor hands out the delegate itself, which a caller could then mutate.

I want a method on the view that returns the list in the opposite order of the view. That is the delegate's own order, and it must stay read-only. The code already suggests one way: wrap the view in another ReadOnlyList. That gives the right order, but each get goes through two rounds of ReversedIndex translation and each iteration step through two swapped iterators. The other way is to return getDelegate directly. That is cheap, but it would let a caller call add or set on a list this class promises is read-only. Wrapping the stored delegate with Collections.unmodifiableList avoids both problems. There is no index translation, mutating calls throw UnsupportedOperationException just as the view's iterator does, and the wrapper reads through to the delegate. Because the constructor keeps the delegate by reference, later changes to it still show through the new view, the same as they do through this one.

The only other change is the Collections import. The result is probably correct for an empty delegate too, since it is simply an empty unmodifiable view. No existing method changes its results or exceptions.

Take the delegate [a, b, c] as an example. Today the view yields c, b, a, and a caller has no read-only way to get a, b, c except by double wrapping. With the new method, asReversed() yields a, b, c, and asReversed().get(0) is a. If the caller's own list then gains d, asReversed() yields a, b, c, d. A test should pin down three things: the order, the live read-through after the delegate changes, and that add and set on the result throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +40,17 @@
     public T get(int i) {
         // Reads the delegate at the translated position rather than at i itself.
         return (T) this.delegate.get(ReversedIndex.toDelegateIndex(this, i));
+    }
+
+    /**
+     * Returns a read-only view in the opposite order of this one, which is the delegate's own
+     * order. No index is translated through ReversedIndex, and because the delegate is kept by
+     * reference, later changes to it show through the returned view as well. Every mutating call
+     * on the result throws UnsupportedOperationException.
+     */
+    @NotNull
+    public List<T> asReversed() {
+        return Collections.unmodifiableList(this.delegate);
     }
 
     @Override
